The mixing bowl's recipe book files every container that isn't a glass bottle under the bowls tab. A recipe served in a bucket or a pack's own cup therefore sits behind a bowl icon, where nobody would look for it. The bowls tab should hold only dishes served in a bowl. Other containers should get tabs of their own, showing the container and its name, and only while some recipe uses them. If there are more than three such containers, they should share one tab so the row stays short. The all, bowls, bottles and loose tabs stay as they are.

The book sorts pages by a string kind, and a tab shows up for each kind through a key of the same value. Today `kind` has three answers. No container gives `LOOSE`, a glass bottle gives `IN_BOTTLES`, and anything else gives `IN_BOWLS`. That last case is a catch-all and never looks at whether the container is actually a bowl. The comment above it says as much: every other container files as bowled.

That is harmless while bowls and bottles are the only containers in play, but recipes are data, and a pack can serve a result in whatever it likes. The tab those pages land in has the icon of `Items.BOWL` and the title key `handson_delight.book.tab.in_bowls`, so for a bucket the book says something untrue. The player who wants that dish either knows to look under bowls or scrolls through the full list.

The `kind` method alone cannot fix this, because `tabs` is a fixed list of four entries. If I gave buckets a new kind and left the list alone, those pages would match no tab key and could only be found under the tab whose key is null, titled as all. So both sides have to move together: the kinds become more precise, and the tab list grows to cover whatever kinds the current recipes produce.

The obvious small alternative is one more fixed tab for everything else. I don't like it as the normal case. It would stand there empty in a plain setup, and with one or two extra containers it would tell the player less than the container itself does. It would also need a new title text. A tab per container can use the item as its icon and the item's own name as its title, which is translated already and works for items from any mod.

For the kind of such a page I use the container's item id as a string, for example `minecraft:bucket`. It is unique per item, and since an id always has a colon in it, it can't collide with `bowl`, `bottle` or `loose`. Those three values stay exactly as they are, so anything keyed on them still fits.

A tab per container has an obvious weak point: a large pack could bring a dozen. The row of tabs surely has limited room, and a long one is hard to read anyway. So I allow three extra tabs at most. With four or more other containers they all go into a single shared tab of kind `other`. I considered giving the first three their own tab and sharing only the remainder, but then the split depends on which ids happen to sort first, and a player can't guess why a bucket has a tab and a flower pot doesn't. All or none is easier to understand and to code.

The shared tab still needs an honest title. Joining the names of the containers with commas says exactly what is behind it and needs no new translation key. Its icon is the first container in the list. With very many containers that title gets long, which I accept for a case this rare.

Order matters too. The order in which recipes arrive is probably not something to rely on, so I collect the containers in a `TreeMap` keyed by item id, and the tabs come out in the same order each time. They go between bottles and loose, which keeps the containers together and leaves loose at the end. The icon is a fresh stack of the item, so two recipes naming the same item with different data don't make the name or look of the tab depend on which one is read first.

Take one recipe served in a bucket next to the usual ones. Under the present lines `kind` gives `bowl`, and the tab keys are null, `bowl`, `bottle`, `loose`. Under the new lines `kind` gives `minecraft:bucket`, and the keys are null, `bowl`, `bottle`, `minecraft:bucket`, `loose`, with the fourth tab named after the bucket. A recipe served in a real bowl gives `bowl` both before and after.

Now take four other containers: a bucket, a cauldron, a flower pot and paper. Today all four kinds are `bowl`. Afterwards the set has four entries, which is above the limit of three, so each of these pages gets `other`, and one tab with that key appears with a bucket icon and, in English, the title "Bucket, Cauldron, Flower Pot, Paper". If the paper recipe goes away, three remain, which is within the limit, and each gets its own tab again. With no other containers the helper returns an empty list and the player sees the same four tabs as now.

The page side and the tab side must agree on whether the shared tab is in use, otherwise pages fall out of every tab but the full one. Both therefore derive it from the same collected set and the same limit. The price is one more walk over the recipes in `pages` and one in `tabs`, which had none. That is cheap for a recipe list, but it still has to be checked that the book doesn't ask for its tabs on every frame in a way that makes this matter.

There is one more thing to check outside this class. The mixing bowl's behaviour hands a `BowlBook` to a `RecipeBook`, and that book probably remembers the chosen tab. Until now every key was always present. A key such as `minecraft:bucket` can vanish when the recipes change or when the shared tab takes over, so the book should fall back to the full list when a remembered key has no tab. I leave that to the book, since it owns the selection.

Tests should pin down the kinds first: no container, a bowl, a glass bottle and a bucket. Then the tabs for zero, one, three and four other containers, since three against four is the boundary. The most useful check is the general one, that every page's kind equals the key of some tab in the same view, whatever the recipes are. A last case with the same recipes in a different order should give the same tabs in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists the mixing bowl's recipes for the recipe book and sorts them into tabs by the container
- * the result is served in. Each page shows the recipe's needed items, the first utensil as its
+ * the result is served in. Bowls, bottles and loose results always have a tab. Any other container
+ * gets one of its own while a recipe is served in it, or shares one when there are too many.
+ * Each page shows the recipe's needed items, the first utensil as its
  * foot, and a stir count line. It also turns liquids poured into the bowl into display items, so
  * an item that pours a liquid can be matched against recipe ingredients, and it reports the bowl's
  * contents the same way. Picking any page sends a fill action to the server.
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,31 +33,59 @@
 /** The mixing bowl's pages — what it makes, filed by what the result comes in. */
 final class BowlBook implements RecipeBook.Source {
     /**
-     * Page kinds, matched by the tab keys of the same value in tabs().
+     * Page kinds, matched by the tab keys of the same value in tabs(). A recipe served in anything
+     * but a bowl or a glass bottle has its container's item id as its kind, or OTHER when those
+     * containers share a tab. An id always holds a colon, so it never equals one of these.
      */
     private static final String IN_BOWLS = "bowl";
     private static final String IN_BOTTLES = "bottle";
     private static final String LOOSE = "loose";
+    private static final String OTHER = "other";
+
+    /** The most other containers that get a tab each. With more than this, they all share one. */
+    private static final int MOST_OWN_TABS = 3;
 
     @Override
     public List<RecipeBook.Page> pages(StationView view) {
         List<RecipeBook.Page> pages = new ArrayList<>();
+        // Decided the same way as in otherTabs(), so that every page's kind has its tab.
+        boolean sharedTab = otherContainers(view).size() > MOST_OWN_TABS;
         for (KitchenBowl.Mixing recipe : KitchenBowl.recipes(view.level())) {
             List<ItemStack> foot = new ArrayList<>();
             ItemStack[] utensils = RecipeParts.items(recipe.utensil());
             // Only the first utensil is shown, at count 1, whatever count the ingredient lists.
             if (utensils.length > 0) foot.add(utensils[0].copyWithCount(1));
             Component stirs = Component.translatable("handson_delight.book.stirs", recipe.stirs());
-            pages.add(new RecipeBook.Page(recipe.id(), recipe.result(), recipe.needed(), foot, stirs, false, kind(recipe)));
+            pages.add(new RecipeBook.Page(recipe.id(), recipe.result(), recipe.needed(), foot, stirs, false, kind(recipe, sharedTab)));
         }
         return pages;
     }
 
-    private static String kind(KitchenBowl.Mixing recipe) {
-        // A recipe with no container files as loose. A glass bottle files as bottled, and every
-        // other container files as bowled.
+    /** The containers recipes are served in besides bowls and glass bottles, by item id and in its order. */
+    private static Map<String, ItemStack> otherContainers(StationView view) {
+        Map<String, ItemStack> others = new TreeMap<>();
+        for (KitchenBowl.Mixing recipe : KitchenBowl.recipes(view.level())) {
+            if (!recipe.hasContainer()) continue;
+            ItemStack container = recipe.container();
+            if (container.is(Items.BOWL) || container.is(Items.GLASS_BOTTLE)) continue;
+            // A plain stack, so the tab looks the same whichever recipe names the item first.
+            others.putIfAbsent(itemId(container), new ItemStack(container.getItem()));
+        }
+        return others;
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    private static String kind(KitchenBowl.Mixing recipe, boolean sharedTab) {
+        // A recipe with no container files as loose. A bowl files as bowled and a glass bottle as
+        // bottled. Every other container files under its own id, or under the shared tab.
         if (!recipe.hasContainer()) return LOOSE;
-        return recipe.container().is(Items.GLASS_BOTTLE) ? IN_BOTTLES : IN_BOWLS;
+        ItemStack container = recipe.container();
+        if (container.is(Items.BOWL)) return IN_BOWLS;
+        if (container.is(Items.GLASS_BOTTLE)) return IN_BOTTLES;
+        return sharedTab ? OTHER : itemId(container);
     }
 
     @Override
@@ -60,11 +93,33 @@
         // If that item isn't registered, sugar stands in as the loose tab's icon.
         ItemStack dough = BuiltInRegistries.ITEM.getOptional(FarmersDelightContent.id("wheat_dough"))
                 .map(ItemStack::new).orElse(new ItemStack(Items.SUGAR));
-        return List.of(
-                new RecipeBook.Tab(null, new ItemStack(BowlStation.BOWL.get()), Component.translatable("handson_delight.book.tab.all")),
-                new RecipeBook.Tab(IN_BOWLS, new ItemStack(Items.BOWL), Component.translatable("handson_delight.book.tab.in_bowls")),
-                new RecipeBook.Tab(IN_BOTTLES, new ItemStack(Items.GLASS_BOTTLE), Component.translatable("handson_delight.book.tab.in_bottles")),
-                new RecipeBook.Tab(LOOSE, dough, Component.translatable("handson_delight.book.tab.loose")));
+        List<RecipeBook.Tab> tabs = new ArrayList<>();
+        tabs.add(new RecipeBook.Tab(null, new ItemStack(BowlStation.BOWL.get()), Component.translatable("handson_delight.book.tab.all")));
+        tabs.add(new RecipeBook.Tab(IN_BOWLS, new ItemStack(Items.BOWL), Component.translatable("handson_delight.book.tab.in_bowls")));
+        tabs.add(new RecipeBook.Tab(IN_BOTTLES, new ItemStack(Items.GLASS_BOTTLE), Component.translatable("handson_delight.book.tab.in_bottles")));
+        tabs.addAll(otherTabs(otherContainers(view)));
+        tabs.add(new RecipeBook.Tab(LOOSE, dough, Component.translatable("handson_delight.book.tab.loose")));
+        return tabs;
+    }
+
+    /** One tab for each other container, or a single shared one when there are too many. */
+    private static List<RecipeBook.Tab> otherTabs(Map<String, ItemStack> others) {
+        List<RecipeBook.Tab> tabs = new ArrayList<>();
+        if (others.size() <= MOST_OWN_TABS) {
+            // The item's own name is the title, so any mod's container comes with its text.
+            others.forEach((id, container) -> tabs.add(new RecipeBook.Tab(id, container, container.getHoverName())));
+            return tabs;
+        }
+        // The shared tab wears the first container as its icon and names them all.
+        ItemStack icon = ItemStack.EMPTY;
+        MutableComponent names = Component.empty();
+        for (ItemStack container : others.values()) {
+            if (icon.isEmpty()) icon = container;
+            else names.append(", ");
+            names.append(container.getHoverName());
+        }
+        tabs.add(new RecipeBook.Tab(OTHER, icon, names));
+        return tabs;
     }
 
     @Override
